When a policy built with any kind other than 0 is asked to measure, it fails with the fixed text "Undefined measure and it is required". That text does not say which policy failed or what kind it had, even though every policy is built with its own message. In a tree holding several such policies, the failure cannot be traced. The error should name the offending kind and the policy's message, and keep the existing opening text.

The measure method switches on `kind`. Only case 0 does real work. Every other value falls into the default branch, which throws an IllegalStateException with a hard-coded string. The constructor receives a `msg` that describes the policy, but it only forwards it to `super(msg)`. Nothing in this class keeps it, so the default branch has nothing to report except the generic sentence. Two differently configured policies with unsupported kinds produce the same exception. Someone reading the stack trace cannot tell which one was installed on the failing node.

I want to keep the message in this class, in a private field set next to `kind` in the constructor. The default branch can then build its text from that field. NamedMeasurePolicy probably stores the message too, but I do not know its field or accessor names. Reaching into it would mean guessing at another class's API. A private copy is cheap and keeps the change local. I also keep "Undefined measure and it is required" as the exact opening of the new text. Anyone who matches on that prefix still matches. The class comment's claim that non-zero kinds throw IllegalStateException stays true.

The text is built in a small private helper rather than inline in the throw. The helper has to handle a null or empty message gracefully. I do not want a dangling ", policy: null" in the output. Because `kind` is a byte, appending it to a StringBuilder prints it as a decimal number, which is what a reader expects.

Here is what the new text looks like. A policy built as ("Foo", (byte) 3) currently throws "Undefined measure and it is required". With the helper it throws "Undefined measure and it is required (kind 3, policy: Foo)". A policy built with a null message and kind 5 throws "Undefined measure and it is required (kind 5)". Kind 0 never reaches the default branch, so its measuring is exactly as before. UNDEFINED is a kind-0 instance, and HostView installs it as the root policy, so that node's layout is unaffected.

A test should construct a policy with a non-zero kind and a known message. It should call measure, which reaches the throw before touching the scope or the list. It should then assert that the exception is an IllegalStateException whose message starts with the old sentence and contains both the kind number and the policy message. A second case with a null message should show that the policy part is omitted. A third should confirm that UNDEFINED still measures a single child to that child's clamped size.

@@ -14,10 +14,13 @@
     public static final IntrinsicMeasurePolicy UNDEFINED =
         new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
     public final byte kind;
+    // Kept here as well so that the measure error can say which policy rejected measuring.
+    private final String message;
 
     public IntrinsicMeasurePolicy(String msg, byte kind) {
         super(msg);
         this.kind = kind;
+        this.message = msg;
     }
 
     @Override
@@ -65,8 +68,19 @@
                     return layout;
                 }
             default:
-                // Every kind except 0 rejects measuring.
-                throw new IllegalStateException("Undefined measure and it is required");
+                // Every kind except 0 rejects measuring. The text keeps its fixed opening and then
+                // names the kind and the policy message, so the failing policy can be traced.
+                throw new IllegalStateException(describeUnsupportedKind());
         }
     }
+
+    private String describeUnsupportedKind() {
+        StringBuilder sb = new StringBuilder("Undefined measure and it is required");
+        sb.append(" (kind ").append(this.kind);
+        if (this.message != null && !this.message.isEmpty()) {
+            sb.append(", policy: ").append(this.message);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
